The client can reach the service's bundle-based crypt call, but it never lets the caller say what goes into the Bundle. cryptWithOptions always builds a Bundle that holds nothing but the reverse flag, and cryptWithIv always sends no Bundle at all. Any other option the service might read from that Bundle cannot be passed. Callers should be able to hand over their own options Bundle, either together with the reverse flag or with the IV-style call. The Bundle they pass must not be modified. Existing calls must behave exactly as they do today.

Three public methods funnel into service.cryptBundle: encryptKeyed, cryptWithIv and cryptWithOptions. The last argument of that call is a Bundle, and the client decides its content in every case. encryptKeyed and cryptWithIv pass null for it. cryptWithOptions creates a fresh Bundle on every call and puts exactly one entry in it: the boolean "ALGO_REVERSE", taken from its reverse argument. The remote method is clearly built to take a general set of named options, yet callers cannot contribute a single key. The options channel exists, but it is closed to them.

What I want is a way for callers to pass options through without giving up the existing behaviour. The natural shape follows the two methods that already carry a byte array to cryptBundle. cryptWithIv gets a variant that also takes a Bundle. cryptWithOptions gets a variant that takes a Bundle in addition to the reverse flag. The current signatures stay and delegate with null options. The only caller outside this class constructs the client and does not touch these methods, and every existing call keeps its argument count. Overload resolution therefore stays unambiguous. The five-argument and six-argument cryptWithIv, and the six-argument and seven-argument cryptWithOptions, never collide.

One alternative the code suggests is to let cryptWithOptions put the reverse flag straight into the caller's Bundle. That would mutate an object the caller owns, and it would surprise anyone who reuses one options Bundle across calls with different reverse values. Instead I copy the caller's options with the Bundle copy constructor and write the flag into the copy. With cryptWithIv I do the same for consistency: the service gets new Bundle(options), never the caller's instance. With a real binder the Bundle is parcelled anyway, but the interface can also be a local implementation, where sharing the object would matter.

A second choice is what happens when the caller's options already contain "ALGO_REVERSE". The explicit boolean argument is the more deliberate statement, so putBoolean on the copy simply overwrites whatever the options carried. The doc comment on the new overload says so. Since the key string now appears in the API contract, I lift it into a public constant, OPTION_ALGO_REVERSE, holding the same "ALGO_REVERSE" text. Callers can then refer to it, and the literal no longer sits inline in the method. The value sent to the service does not change.

For null handling, the null-options path must reproduce today exactly. In cryptWithOptions, options == null leads to new Bundle(), which then receives the flag. That is the same fresh single-entry Bundle as now. In cryptWithIv, options == null passes null as the sixth argument, just as the literal null does now. Objects.requireNonNull(algorithm) stays at the top of each full method, and the short forms reach it by delegation. A null algorithm still fails with NullPointerException before any Bundle is built. The RemoteException handling, printing the trace and returning null, is untouched.

Take a concrete call: cryptWithOptions(AES_128, 3, data, true, iv, true). Today it sends id 2, slot 3, data, true, iv and a Bundle holding only ALGO_REVERSE=true. After the change it delegates with null options and sends exactly the same. Now a call to the new overload with reverse false and a caller Bundle containing ALGO_REVERSE=true plus some other boolean entry. The service receives a Bundle with that other entry and ALGO_REVERSE=false. The caller's own Bundle still says true afterwards.

For cryptWithIv(TDES_112, 1, data, false, iv, options) with options holding a single entry, the service receives id 0, slot 1, data, false, iv and a copy of that Bundle with no reverse key added. Reverse is only meant to be injected by the method that takes a reverse argument. Callers who want it on the IV path can use cryptWithOptions or set the constant themselves.

Other parts of the file have to follow. The class comment says the crypt-style methods differ in which extra arguments they fill. I extend it to say that the Bundle-taking variants copy the caller's options before sending them. The inline comment in cryptWithIv says no Bundle is sent, which becomes false for the new overload, so it now says the copied options travel as the sixth argument. The comment in cryptWithOptions says the Bundle carries only ALGO_REVERSE, which is no longer true; it now says the Bundle holds a copy of the options plus the flag, with the flag winning. encryptKeyed keeps passing null and its comment stays accurate.

Tests should use a fake DukptService that records the Bundle handed to cryptBundle. With null options, cryptWithOptions must produce a Bundle whose only key is ALGO_REVERSE, set to the reverse argument. With options supplied, every caller key must be present. A conflicting ALGO_REVERSE entry must be overridden. The caller's Bundle must be unchanged afterwards and must not be the same instance the fake received. For cryptWithIv, null options must arrive as null, and non-null options must arrive as an equal but distinct Bundle without a reverse key.

A RemoteException from the fake must still make both new overloads return null. A null algorithm must still throw NullPointerException from both the old and the new signatures.

@@ -4,7 +4,8 @@
  * print it and return null, so a null byte array means either the call failed or the service
  * itself returned null; verifyMac returns -9999 instead, and loadKey reports -9999 through its
  * callback. The crypt-style methods differ in which service method they reach (encrypt, crypt or
- * cryptBundle) and in which extra arguments they fill.
+ * cryptBundle) and in which extra arguments they fill. The variants that take an options Bundle
+ * send a copy of it, so the caller's own Bundle is never changed.
  */
 package com.pos.sdk.dukpt;
 
@@ -21,6 +22,12 @@
      * Set once in the constructor and never null; every public method goes through it.
      */
     private final DukptService service;
+
+    /**
+     * Bundle key for the reverse flag sent with cryptBundle; cryptWithOptions always sets it from
+     * its reverse argument, overriding any value the caller's options carry under this key.
+     */
+    public static final String OPTION_ALGO_REVERSE = "ALGO_REVERSE";
 
     /**
      * Maps the enum constants in declaration order onto DukptConstants.Level2 ids 0 to 4, e.g.
@@ -238,17 +245,32 @@
                               boolean algoEnc,
                               byte[] mode)
     {
-        Objects.requireNonNull(algorithm);
-        try
-        {
-            // The caller's byte array travels as the fifth argument; no Bundle is sent.
+        return cryptWithIv(algorithm, keySlot, data, algoEnc, mode, null);
+    }
+
+    /**
+     * Like cryptWithIv above, but also sends the given options. A copy of options travels as the
+     * Bundle, so the caller's Bundle is not changed; null options send no Bundle, as before.
+     */
+    public byte[] cryptWithIv(KeyAlgorithm algorithm,
+                              int keySlot,
+                              byte[] data,
+                              boolean algoEnc,
+                              byte[] mode,
+                              Bundle options)
+    {
+        Objects.requireNonNull(algorithm);
+        try
+        {
+            // The caller's byte array travels as the fifth argument, the copied options as the
+            // sixth.
             return service.cryptBundle(
                     toAlgorithmId(algorithm),
                     keySlot,
                     data,
                     algoEnc,
                     mode,
-                    null
+                    options == null ? null : new Bundle(options)
             );
         } catch (RemoteException e)
         {
@@ -264,11 +286,27 @@
                                    byte[] extraData,
                                    boolean reverse)
     {
-        Objects.requireNonNull(algorithm);
-        // A fresh Bundle per call carries only the ALGO_REVERSE flag; the proxy parcels it after a
-        // 1 marker so the stub rebuilds it on the other side.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ALGO_REVERSE", reverse);
+        return cryptWithOptions(algorithm, slot, data, encrypt, extraData, reverse, null);
+    }
+
+    /**
+     * Like cryptWithOptions above, but copies the caller's options into the Bundle sent to the
+     * service. The caller's Bundle is not modified, and ALGO_REVERSE is always taken from reverse.
+     */
+    public byte[] cryptWithOptions(KeyAlgorithm algorithm,
+                                   int slot,
+                                   byte[] data,
+                                   boolean encrypt,
+                                   byte[] extraData,
+                                   boolean reverse,
+                                   Bundle options)
+    {
+        Objects.requireNonNull(algorithm);
+        // A fresh Bundle per call holds a copy of the caller's options, if any, plus the
+        // ALGO_REVERSE flag, which wins over an entry of the same key in options; the proxy
+        // parcels it after a 1 marker so the stub rebuilds it on the other side.
+        Bundle bundle = options == null ? new Bundle() : new Bundle(options);
+        bundle.putBoolean(OPTION_ALGO_REVERSE, reverse);
 
         try
         {
